Every new frame clears the cached snapshot, and the next snapshot() then copies the whole window out of the ring and sorts it again from scratch. The in-game overlay records a frame and asks for a snapshot on every frame, so a 240-sample window is re-sorted every frame, and the per-snapshot cost grows as n log n for the larger benchmark windows. Percentile reads should cost almost nothing after recording. Recording should take a bounded, predictable amount of work. Every reported value (p50 through p99.9, mean, latest, count) must stay exactly as it is now.

Right now the engine keeps accepted durations in the circular `samples` array and keeps `totalMillis` in step with it. Each accepted sample sets `cachedSnapshot` to null. After a write, `snapshot()` copies `size` values oldest-first into `orderedScratch`, runs `Arrays.sort(orderedScratch, 0, size)`, and reads four nearest-rank percentiles from the result. The cache helps only when snapshot() is called several times between writes. The overlay's pattern is the opposite: `CallarelClientFrameEvents` records a frame and then returns `FRAME_TIMES.snapshot()`. So the cache is empty on nearly every call, and every frame pays for a 240-element copy plus a full sort.

The work is redundant because the window changes by very little between snapshots. Once the ring is full, one value leaves and one arrives. Re-sorting the whole window to account for that throws away an ordering that was already known a frame earlier. I want to keep a second array, `sortedWindow`, that always holds the retained samples in ascending order. Each accepted sample updates it with two small operations. First, if the ring is full, one copy of the value about to be overwritten comes out. Then the new value goes in at its place. Both positions come from `Arrays.binarySearch` over the occupied prefix, and the shifts use `System.arraycopy`. `snapshot()` then only has to index into `sortedWindow` through the existing `percentile` helper. The oldest-first copy and the sort disappear completely.

The code points to a cheaper-looking alternative: keep `orderedScratch`, skip the copy, and re-sort the previous sorted scratch in place after each write, since it is almost sorted. That still leaves a full sort per snapshot, and it still needs to know which element was evicted, which is exactly the bookkeeping the incremental approach does anyway. A bucketed histogram would make snapshots constant-time, but it returns approximate percentiles. That would silently change the numbers the benchmark reports compare against, so I am ruling it out.

The ring still has a job. When the window is full, `samples[nextIndex]` is the oldest value, and it is the only way to know which value to remove from the sorted array. The field comment on `samples` stays accurate. The subtraction from `totalMillis` already reads that slot, so I pull it into a local `evicted` and use it for both the running sum and the sorted removal. I extend the comment in that branch to mention the sorted view.

The counts need care, because `size` moves at different points on the two paths. On the full path, `size` equals `samples.length` when the removal runs, so removal searches `size` entries and leaves `size - 1` valid ones. On the filling path, `size++` has already run, and the sorted array holds the previous `size - 1` values. So in both cases the insertion runs after the `if`/`else` with an occupied count of `size - 1`. For that reason each helper takes the count explicitly rather than reading `size`. I insert into the sorted array after the ring write, which keeps the order of the existing statements unchanged.

Duplicates and the search itself are safe here. Accepted values are always finite and strictly positive, because `recordFrameTimeMillis` rejects everything else. That means the NaN and signed-zero corner cases of `Arrays.binarySearch` for doubles never come up. If the window holds several equal values, binarySearch may land on any of them, but removing any one copy of a value leaves the same multiset. Inserting at any position among equal values keeps the array sorted. The evicted value is always stored bit-for-bit in `sortedWindow`, so the search should never miss. If it ever does, the two structures have diverged, and I would rather throw an `IllegalStateException` than report silently wrong percentiles.

Here is a worked example with capacity 4. Recording 5, 3, 8, 2 gives ring [5, 3, 8, 2] with `nextIndex` back at 0. Recording 6 then overwrites slot 0, leaving ring [6, 3, 8, 2] and `nextIndex` 1. Today, snapshot() copies from index 1 to get [3, 8, 2, 6], sorts it to [2, 3, 6, 8], and reads p50 at ceil(2.0) - 1 = 1, which is 3. p95 is at ceil(3.8) - 1 = 3, which is 8. With the new code, the sorted array goes from [2, 3, 5, 8] to [2, 3, 8] when 5 is evicted, then 6 is inserted at position 2 to give [2, 3, 6, 8]. The indices are the same, so p50 is 3 and p95 is 8, and the mean is still 19 / 4 = 4.75 from `totalMillis`. A second case: with only two samples, 4 then 1, the sorted array is [1, 4], and p99 is ceil(1.98) - 1 = 1, which is 4, the same as the current sort would give.

This changes the cost profile. A record now does up to two linear shifts of doubles instead of O(1) work. A snapshot after a record becomes a handful of array reads instead of a copy and an n log n sort. For the 240-sample overlay that is clearly cheaper overall. `BenchmarkSession` and `ControlledBenchmark` probably size their windows from configured sample counts, and may only snapshot at the end. For them, each record shifts at most the window length with a memmove, which is still small next to a frame's budget and bounded by the capacity the caller chose. The memory footprint is unchanged, since `sortedWindow` replaces `orderedScratch` at the same length. It can also become final now, because it is never reallocated.

Nothing callers see changes. Constructor validation, the accepted and rejected inputs, return values, `FrameTimeSnapshot.unavailable()` for an empty window, and the constructor arguments passed to `FrameTimeSnapshot` all stay as they are. The file header comment describes the copy-and-sort approach and has to be rewritten. The snapshot comment about where the oldest sample sits goes away along with the copy loop it explained.

Tests should fill a small window past capacity several times with repeated and out-of-order values, including runs of equal durations. After each record, they should compare every percentile from `snapshot()` against a reference computed by sorting the last `capacity` inputs independently. One case should evict a value that has duplicates in the window, to confirm that exactly one copy is removed. Another should check the partially filled window, where the sorted prefix is shorter than the capacity.

@@ -1,7 +1,8 @@
 /*
- * Accepted durations go into a circular array while a running sum is kept in step, and each
- * accepted sample clears the cache. snapshot() copies the window oldest-first into a reused
- * scratch array, sorts it and reads nearest-rank percentiles, leaving the ring's order untouched.
+ * Accepted durations go into a circular array while a running sum and an ascending copy of the
+ * window are kept in step, and each accepted sample clears the cache. The evicted value is removed
+ * from the sorted copy and the new one inserted at its binary-search position, so snapshot() reads
+ * nearest-rank percentiles directly without copying or sorting the window.
  */
 package com.callarel.performance;
 
@@ -17,7 +18,8 @@
      * write overwrites.
      */
     private final double[] samples;
-    private double[] orderedScratch;
+    /** The first {@code size} entries hold exactly the retained samples in ascending order. */
+    private final double[] sortedWindow;
     private int size;
     private int nextIndex;
     private double totalMillis;
@@ -29,7 +31,7 @@
             throw new IllegalArgumentException("capacity must be at least 2");
         }
         this.samples = new double[capacity];
-        this.orderedScratch = new double[capacity];
+        this.sortedWindow = new double[capacity];
     }
 
     /** @return {@code true} when the observation is finite, positive, and accepted. */
@@ -48,12 +50,16 @@
         }
         if (size == samples.length) {
             // Subtracts the sample about to be overwritten so totalMillis stays the sum of exactly
-            // the retained window.
-            totalMillis -= samples[nextIndex];
+            // the retained window, and drops one copy of it from the sorted view.
+            double evicted = samples[nextIndex];
+            totalMillis -= evicted;
+            removeSorted(evicted, size);
         } else {
             size++;
         }
         samples[nextIndex] = frameTimeMillis;
+        // Either way the sorted view now holds size - 1 values, one short of the new window.
+        insertSorted(frameTimeMillis, size - 1);
         nextIndex = (nextIndex + 1) % samples.length;
         totalMillis += frameTimeMillis;
         latestMillis = frameTimeMillis;
@@ -69,23 +75,39 @@
             cachedSnapshot = FrameTimeSnapshot.unavailable();
             return cachedSnapshot;
         }
-        // When full, the oldest sample sits at nextIndex; before that, samples fill from slot 0,
-        // so the oldest is at 0.
-        int firstIndex = size == samples.length ? nextIndex : 0;
-        for (int i = 0; i < size; i++) {
-            orderedScratch[i] = samples[(firstIndex + i) % samples.length];
-        }
-        Arrays.sort(orderedScratch, 0, size);
+        // sortedWindow is maintained on every record, so percentiles are plain index reads.
         cachedSnapshot = new FrameTimeSnapshot(
                 size,
                 latestMillis,
                 totalMillis / size,
-                percentile(orderedScratch, size, 0.50),
-                percentile(orderedScratch, size, 0.95),
-                percentile(orderedScratch, size, 0.99),
-                percentile(orderedScratch, size, 0.999)
+                percentile(sortedWindow, size, 0.50),
+                percentile(sortedWindow, size, 0.95),
+                percentile(sortedWindow, size, 0.99),
+                percentile(sortedWindow, size, 0.999)
         );
         return cachedSnapshot;
+    }
+
+    /**
+     * Removes one copy of {@code value} from the first {@code count} sorted entries. Equal values
+     * are interchangeable, so whichever copy the search lands on may go.
+     */
+    private void removeSorted(double value, int count) {
+        int index = Arrays.binarySearch(sortedWindow, 0, count, value);
+        if (index < 0) {
+            throw new IllegalStateException("sorted window lost track of an evicted sample");
+        }
+        System.arraycopy(sortedWindow, index + 1, sortedWindow, index, count - index - 1);
+    }
+
+    /** Inserts {@code value} into the first {@code count} sorted entries, keeping them ascending. */
+    private void insertSorted(double value, int count) {
+        int index = Arrays.binarySearch(sortedWindow, 0, count, value);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        System.arraycopy(sortedWindow, index, sortedWindow, index + 1, count - index);
+        sortedWindow[index] = value;
     }
 
     private static double percentile(double[] sorted, int length, double percentile) {
